When the shipment list binding is inflated with attachToParent set to true and binding then fails, because a required id is missing or the root is not a FrameLayout, the inflated view stays attached to the parent with no binding referring to it. A failed inflate should leave the parent untouched.

Today inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. Binding can fail in two ways. It throws a NullPointerException whose message begins "Missing required view with ID: " for the first child it cannot find. It throws a ClassCastException when the root is not a FrameLayout. In both cases the exception comes after addView, so the parent keeps an orphaned view. Any caller that catches the failure, or a parent that outlives it, is left with a stray child that nothing can reach.

The fix is to bind the detached root first, keep the result, and attach only after bind has returned. I could instead remove the view from the parent in a catch block. Ordering the steps correctly is simpler, though, and it never touches the parent on failure. Checking the root type at the top of bind is another option, but that would change which exception a broken layout reports, so bind stays as it is.

Nothing else changes. The successful path still returns the same binding, with the root attached when asked. A true attachToParent with a null parent still fails with a NullPointerException from addView, now after a successful bind instead of before it. The fragment inflates with attachToParent false, and so does the inflate test, so neither sees any difference. The comment at the FrameLayout cast in bind should say that such a failure no longer reaches a parent. A test should inflate into a parent with attachToParent true using a layout missing a required id, and assert that the parent's child count is unchanged.

Take a parent LinearLayout with no children and a layout lacking the emptyText id. Today inflate(inflater, parent, true) throws the "Missing required view with ID: " NullPointerException, and the parent is left with one child. With the new order it throws the same exception, and the parent still has zero children. For a complete layout both versions return a binding whose root is the parent's only child.

@@ -70,10 +70,14 @@
     // The layout is inflated detached so that bind can cast the layout's own root to FrameLayout;
     // a true attachToParent requires a non-null parent for addView.
     View root = inflater.inflate(R.layout.fragment_shipment_list, parent, false);
+    // Binding runs before the root is attached, so a layout that fails to bind (a missing id or a
+    // root that is not a FrameLayout) leaves the parent untouched instead of holding a view that
+    // no binding refers to.
+    FragmentShipmentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -116,7 +120,8 @@
       }
 
       // The FrameLayout cast runs only after all five children were found, and a root of another
-      // type throws ClassCastException here.
+      // type throws ClassCastException here. inflate calls bind before attaching the root, so such
+      // a root is never added to the parent.
       return new FragmentShipmentListBinding((FrameLayout) rootView, emptyText, icon, container,
           recyclerView, refreshLayout);
     }
